The add-screen tests check only two shapes of save: one with neither a location fix nor a photo, and one with both. The screen treats the fix and the photo as independent inputs, but nothing checks a save that has only one of them. Nothing checks a photo chooser that comes back cancelled either. A regression that ties the map to the photo, or that takes a cancelled chooser's Uri as a pick, would pass today. The suite should pin each of these cases on its own: fix only, photo only, and a cancelled pick.

The main test, addButtonSavesComplaintsWithAndWithoutPhotoAndTheListShowsThem, saves twice. The first save, "Got mampet", has no fix and no photo, and its stored row reads map as empty and foto as "null". The second save sets a GPS fix of -6.5 and 106.75 on the shadow LocationManager. It registers the default drawable's bytes for content://galeri/lampu.png, presses btnFoto, and hands the chooser request back with RESULT_OK. Its row reads map as "-6.5,106.75" and foto as "lampu.png". So the fix and the photo always appear together or not at all.

That leaves a blind spot. If simpan only filled map when a photo had been picked, or only read the chosen Uri when a fix existed, both existing rows would still come out right. The same holds if a regression pulled both into one branch. The photo path has a second gap. The only result ever delivered to onActivityResult is RESULT_OK. A handler that looks at the returned Intent's data and ignores the result code would pass every current test.

I want three new cases, each small and each about one thing. The first saves with a fix and no photo, and expects map to carry the fix and foto to be "null". The second saves with a photo and no fix, and expects foto to be the Uri's last segment and map to be empty. The third delivers the chooser result as RESULT_CANCELED and expects foto to stay "null".

Writing those three by copying the setup from the main test would repeat a dozen lines of shadow wiring three times. So the setup moves into two static helpers next to open. locate takes an activity and a latitude and longitude, builds a GPS Location and sets it as the last known fix on the shadow LocationManager. pick takes an activity, a file name and a result code. It reads ic_default.png from the source tree and registers it on the shadow content resolver for content://galeri/ plus the name. Then it clicks btnFoto and answers the next started activity with the given code and an Intent carrying that Uri. The main test then calls locate(activity, -6.5, 106.75) and pick(activity, "lampu.png", Activity.RESULT_OK). The shadow calls and their order stay exactly as they are now, so its assertions keep the same meaning. Its comment about setting the fix before the click stays true, because the call sits in the same place.

A third helper, saved, does the part every new case ends with. It clicks btnSimpan, waits for isFinishing, reads the stub's JSON, asserts that exactly one complaint is stored and returns it. The one-row assertion matters. The refused-save test asserts that read() is {"data": []} after its refused click, so the stub probably starts empty for each test. A second row would then mean a double save, which the test should catch rather than hide behind getJSONObject(0).

I considered making the photo case part of the main test with a third save through the list, as the first two go. That would tie three independent checks into one long scenario, and a failure would be harder to place. The list-reload behaviour is already covered there. The new cases care only about what reaches the stub, so reading the stored JSON directly is the right level.

For the fix-only case I use -7.25 and 112.75. Both are exact in binary, so the stored map, if it joins the two doubles the way "-6.5,106.75" shows, comes out as "-7.25,112.75". Values like -7.3 could render with a long tail and make the expectation fragile for reasons unrelated to the feature. The assertion goes through fields, and getString throws on a missing key, so a stub that drops map or foto fails the test rather than slipping through.

For the photo-only case the name is "sampah.png", distinct from the main test's "lampu.png", so a stale value from elsewhere cannot produce the right answer by accident. The expected string is "Sampah menumpuk||sampah.png": judul, an empty map, and the last segment. The empty map follows the first save in the main test, where no fix was ever set and map is stored as empty. Here too no fix is set, because the GPS shadow has no last known location unless a test gives it one.

The cancelled case is the one that needs care. I keep the Uri on the returned Intent even though the code is RESULT_CANCELED. A real cancellation usually brings no data. But a handler that checks only whether data is present would pass a null-data test and still be wrong for a result code it should refuse. Carrying the Uri makes the result code the only thing that can keep foto at "null". The activity probably compares the code against RESULT_OK before taking getData(). If it does not, this test exposes exactly the weakness it is written for. I expect "Got mampet|null" for judul and foto.

To show the difference with values: today a regression that sets map only when a photo exists still gives "" for the bare save and "-6.5,106.75" for the full one, and everything is green. With the new cases, the fix-only save would store "" instead of "-7.25,112.75", and the fix-only test fails. Likewise, a handler that ignores resultCode would store "batal.png" for the cancelled pick, where the test expects "null".

Edge cases in the helpers themselves are few. pick reads the drawable afresh on each call, which costs nothing and keeps the helper self-contained. It must be called before simpan, just as the inline code was, because the chooser result has to be delivered before the save. locate accepts any Activity, since it only needs getSystemService. The main test still grants location through open, and the new cases all start from open, so the permission state matches what the list screen would ensure.

The file's header comment describes which scenarios the tests cover. It gains a sentence naming the fix-only save, the photo-only save and the cancelled pick, so it stays an accurate summary. No new imports are needed. ByteArrayInputStream, Files, Paths, Uri, Intent, Location, LocationManager, Context and Activity are all imported already. After the main test stops using Files, Paths and ByteArrayInputStream directly, those imports remain in use by pick.

Nothing existing is loosened. The main test's two-row list check, its JSON length check and both field assertions stay exactly as they are. The refused-save and back-card tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the add screen end to end. A bare save and a full save through the list's add button must
- * both appear in the resumed list and in the stub's stored JSON. A refused save must stay open,
- * and the back card must close the screen. The location fix and the picked photo come from
+ * both appear in the resumed list and in the stub's stored JSON. A fix without a photo, a photo
+ * without a fix and a cancelled pick must each be stored on their own terms. A refused save must
+ * stay open, and the back card must close the screen. The location fix and the picked photo come from
  * Robolectric shadows, and the stub's read_pengaduan answer shows exactly which values were sent.
  */
 package com.norranix.silakeh;
@@ -47,6 +48,41 @@
         return activity;
     }
 
+    /**
+     * Sets the GPS fix that simpan reads only when saving, so it must run before the click.
+     */
+    static void locate(Activity activity, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * The content resolver serves the bytes of the app's default drawable for
+     * content://galeri/name, so simpan reads a real PNG. The photo button is pressed and the
+     * chooser request is handed back with resultCode and that Uri, which reaches onActivityResult
+     * with PICK_FOTO.
+     */
+    static void pick(PengaduanAddActivity activity, String name, int resultCode) throws Exception {
+        Uri foto = Uri.parse("content://galeri/" + name);
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_default.png"));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png));
+        activity.findViewById(R.id.btnFoto).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, new Intent().setData(foto));
+    }
+
+    /**
+     * Saves, waits for the screen to close and returns the one complaint the stub now holds.
+     */
+    static JSONObject saved(PengaduanAddActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSimpan).performClick();
+        waitUntil(activity::isFinishing);
+        JSONArray data = new JSONObject(read()).getJSONArray("data");
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
+    }
+
     @Test
     public void addButtonSavesComplaintsWithAndWithoutPhotoAndTheListShowsThem() throws Exception {
         PengaduanAddActivity plain = open("Got mampet");
@@ -68,19 +104,9 @@
         ((Spinner) activity.findViewById(R.id.listKota)).setSelection(1);
         // Positions 2 and 1 above send ids 3 and 2; the fix is set before the click because simpan
         // reads it only when saving.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-6.5);
-        location.setLongitude(106.75);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        Uri foto = Uri.parse("content://galeri/lampu.png");
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_default.png"));
-        // The content resolver serves the bytes of the app's default drawable for this Uri, so
-        // simpan reads a real PNG.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(foto, () -> new ByteArrayInputStream(png));
-        activity.findViewById(R.id.btnFoto).performClick();
-        // Hands the chooser request back as a successful pick, which reaches onActivityResult with
-        // PICK_FOTO.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(foto));
+        locate(activity, -6.5, 106.75);
+        // A successful pick of a real PNG served for content://galeri/lampu.png.
+        pick(activity, "lampu.png", Activity.RESULT_OK);
         activity.findViewById(R.id.btnSimpan).performClick();
         waitUntil(activity::isFinishing);
         // Pausing and resuming makes the list reload and pick up both saves.
@@ -108,6 +134,30 @@
     }
 
     @Test
+    public void fixWithoutPhotoStoresMapAndNullFoto() throws Exception {
+        PengaduanAddActivity activity = open("Pohon tumbang");
+        // Exact binary values, so the map reads the same way "-6.5,106.75" does.
+        locate(activity, -7.25, 112.75);
+        assertEquals("Pohon tumbang|-7.25,112.75|null", fields(saved(activity), "judul", "map", "foto"));
+    }
+
+    @Test
+    public void photoWithoutFixStoresFotoAndEmptyMap() throws Exception {
+        PengaduanAddActivity activity = open("Sampah menumpuk");
+        pick(activity, "sampah.png", Activity.RESULT_OK);
+        assertEquals("Sampah menumpuk||sampah.png", fields(saved(activity), "judul", "map", "foto"));
+    }
+
+    @Test
+    public void cancelledPickSavesWithoutPhoto() throws Exception {
+        PengaduanAddActivity activity = open("Got mampet");
+        // The Uri rides along with the cancel, so only the result code can keep it from being
+        // taken as a pick.
+        pick(activity, "batal.png", Activity.RESULT_CANCELED);
+        assertEquals("Got mampet|null", fields(saved(activity), "judul", "foto"));
+    }
+
+    @Test
     public void refusedComplaintToastsAndStays() throws Exception {
         PengaduanAddActivity activity = open("");
         // An empty title is refused, so the screen toasts and stays, and nothing is stored.
